The two repeated fields in ChatItem, messages and ids, are handled by near-identical copy-and-paste code. The builder has two ensure-mutable guards, two freeze steps in buildPartial and two adopt-or-append blocks in mergeFrom. The ownership bits appear as bare literals such as 2, -3, 4 and -5. The size and write paths use leftover counters, a "+ 0" and a "* 1".

Please give each copy-on-write rule a single home and make the serialization loops read plainly. Adding or changing a repeated field should then mean touching one rule, not keeping parallel copies in step. Behaviour and wire output must stay exactly as they are.

The builder keeps messages and ids under a copy-on-write scheme. Bit 2 and bit 4 of the builder's bitField say whether the builder owns a private ArrayList for the matching field. ensureMessagesIsMutable and ensureIdsIsMutable each test their bit, copy the list into a new ArrayList when the bit is clear, and then set it. The two methods differ only in the field and the bit. buildPartial repeats the pattern the other way round. For each list it checks the bit, wraps the list in Collections.unmodifiableList, clears the bit with -3 or -5, and hands the same reference to the result. mergeFrom repeats it a third time. When the other message's list is not empty, an empty builder list adopts it by reference and clears the bit. A non-empty one is first made mutable and then extended with addAll.

So there are three rules (own before adding, freeze on build, adopt or append on merge), and each is written out twice. It is easy to change one copy and forget the other. The masks -3 and -5 also make the reader work out that they mean "clear bit 2" and "clear bit 4".

My plan is to give the Builder two named constants, MESSAGES_OWNED and IDS_OWNED, with the values 2 and 4. Then I write each rule once as a small generic instance method that takes the list and its bit and returns the list the field should hold afterwards. mutableCopy returns the list unchanged when the bit is set. Otherwise it sets the bit and returns a new ArrayList copy. freeze does nothing when the bit is clear. Otherwise it clears the bit with the complement of the mask, which is the same value as the old -3 or -5, and returns the unmodifiable wrapper. append returns the target unchanged when the source is empty. If the target is empty, it clears the bit and returns the source itself. Otherwise it goes through mutableCopy and then addAll. Every caller assigns the result back to its field, so the field and its bit always change together inside one call.

I keep ensureMessagesIsMutable and ensureIdsIsMutable as one-line wrappers rather than calling mutableCopy from the parser. mergeFromStream calls them, and the comments there describe what they do. The wrappers keep those call sites and comments accurate without touching the parsing loop.

I considered a simpler route that stores both lists in a small holder object carrying its own ownership flag. That would change the field types, which getMessagesList depends on. MessageList writes result.messages directly for its own class, and the Builder's bitField layout is described in the class comments. Passing the bit into a helper keeps every field and bit where it is now and only removes the repetition. I also considered hoisting ensureIdsIsMutable out of the packed-ids loop in mergeFromStream. A packed block of length zero would then copy the list for nothing, and that is a behaviour change, however small, that this refactor does not need. I leave that loop alone.

In buildPartial the old code copied this.bitField into a local, set a separate counter i to 1 when bit 1 was present, and stored i as the result's bitField. That is just this.bitField & 1. freeze touches only bits 2 and 4, so reading bit 1 after the freezes gives the same value. Take a builder with payload set and both lists owned, so bitField is 7. Under the old lines i becomes 1, both lists are wrapped, the builder's bitField ends at 1, and the result's bitField is 1. Under the new lines both freeze calls clear their bits, the builder's bitField again ends at 1, and the result's bitField is 1 & 1 after the freezes, which is 1. The order is unchanged: the ChatItem is still constructed first, then the payload is copied, then messages and then ids are frozen and shared.

In mergeFrom the payload handling stays exactly as it is. Only the two list blocks collapse into one assignment each. The documented cases still hold. Merging [a] into an empty builder list gives the builder other's own list object, with the ownership bit cleared. Merging [b] into a builder holding [a] copies first, if the bit is clear, and produces a private [a, b] with the bit set. An empty source leaves both list and bit untouched, as the old outer isEmpty check did. append performs the same checks in the same order.

On the message side, getSerializedSize carries dead weight. i starts at 0 and is only used as the second loop index. size is used first as the payload size and then reassigned at the end. i2 holds the running total. There is a "+ 0" after computeBytesSize and a "* 1" on the tag byte count. I rewrite it as one running total: add the payload term only when bit 1 is set, then add computeMessageSize for every entry in messages, computeInt64SizeNoTag for every id, and one tag byte per id. The comment about field 3's varint tag fitting in one byte stays next to that last addition, because it still explains it.

As an example, a message with no payload, no entries and ids [1, 300] first checks the cache. memoizedSerializedSize is -1, so it computes. The old lines give size 0 and i2 0, then i2 grows by 1 and by 2 to 3, and size = 2 * 1 + 3 = 5. The new lines start at 0, add the payload term only when bit 1 is set (it is not here), add 1 and 2 for the ids, and add 2 tag bytes, which also gives 5. That matches the example already in the comment. The value is still cached in memoizedSerializedSize before returning.

writeTo has the same leftovers, an i declared before the payload and an i3 declared between blocks. I replace both index loops with enhanced for loops over messages and ids. Iteration order for ArrayList, the unmodifiable wrapper and the empty list is index order, so the bytes come out in the same sequence: payload under tag 10 if set, each entry under field 2, then each id unpacked under field 3. The comment about writing ids unpacked and the parser accepting both forms moves inside the new loop unchanged. getSerializedSize is still called first, so nested sizes are cached before writeMessage needs them.

There are a few edge cases to keep in mind. The lists are never null, because the Builder constructor and the static block both set empty lists, so the enhanced loops cannot hit a null. A built ChatItem's lists are either unmodifiable wrappers, adopted lists or empty lists, and none of them is changed while writeTo iterates. The builder copies before any later add because freeze cleared its ownership bit. Boxed ids are unboxed with longValue, as before.

Nothing outside the class changes. The field names, the public and package methods, the Builder's methods including the two mergeFromStream entry points, and the wire format all stay as they are. MessageList keeps building ChatItem through newBuilder and buildPartial and reading the lists exactly as today. The only new import-free additions are the two constants and three private helpers, all of which use ArrayList and Collections that are already imported.

A test should pin down the sharing semantics, since they are the easiest thing to break here. After buildPartial, the result's list should be the same reference as the builder's. A following add through parsing should leave the built message's list unchanged. Merging a non-empty message into a fresh builder should adopt the list by reference, and merging into a non-empty builder should append in order. A round trip for a message with payload, two entries and ids [1, 300] should produce identical bytes and an identical getSerializedSize before and after. A packed block such as 26, 3, 1, 172, 2 should still parse to ids 1 and 300.

@@ -138,20 +138,61 @@
             return builder;
         }
 
+        /**
+         * Ownership bits in bitField for the two repeated fields.
+         */
+        private static final int MESSAGES_OWNED = 2;
+        private static final int IDS_OWNED = 4;
+
+        /**
+         * Copy-on-write guard shared by both repeated fields: when ownedBit is clear the list may
+         * be shared with a built ChatItem or be the immutable empty list, so a private ArrayList
+         * copy is returned and the bit is set.
+         */
+        private <T> List<T> mutableCopy(List<T> list, int ownedBit) {
+            if ((this.bitField & ownedBit) == ownedBit) {
+                return list;
+            }
+            this.bitField |= ownedBit;
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Wraps an owned list read-only and clears its bit, so the built message and the builder
+         * share one list and the builder's next add copies it first.
+         */
+        private <T> List<T> freeze(List<T> list, int ownedBit) {
+            if ((this.bitField & ownedBit) != ownedBit) {
+                return list;
+            }
+            this.bitField &= ~ownedBit;
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * An empty target adopts source by reference and clears the ownership bit; merging [a]
+         * into [] shares source, while merging [b] into [a] first copies and then gives a private
+         * [a, b].
+         */
+        private <T> List<T> append(List<T> target, List<T> source, int ownedBit) {
+            if (source.isEmpty()) {
+                return target;
+            }
+            if (target.isEmpty()) {
+                this.bitField &= ~ownedBit;
+                return source;
+            }
+            List<T> result = mutableCopy(target, ownedBit);
+            result.addAll(source);
+            return result;
+        }
+
         private void ensureMessagesIsMutable() {
-            // Copy-on-write guard: bit 2 clear means the list may be shared or may be the
-            // immutable empty list.
-            if ((this.bitField & 2) != 2) {
-                this.messages = new ArrayList<>(this.messages);
-                this.bitField |= 2;
-            }
+            this.messages = mutableCopy(this.messages, MESSAGES_OWNED);
         }
 
         private void ensureIdsIsMutable() {
-            if ((this.bitField & 4) != 4) {
-                this.ids = new ArrayList<>(this.ids);
-                this.bitField |= 4;
-            }
+            this.ids = mutableCopy(this.ids, IDS_OWNED);
         }
 
         @Override
@@ -161,27 +202,14 @@
 
         public final ChatItem buildPartial() {
             ChatItem result = new ChatItem(this);
-            int bitField = this.bitField;
-            int i = 0;
+            result.payload = this.payload;
+            this.messages = freeze(this.messages, MESSAGES_OWNED);
+            result.messages = this.messages;
+            this.ids = freeze(this.ids, IDS_OWNED);
+            result.ids = this.ids;
             // Only the payload's presence bit moves to the message; the list bits describe the
             // builder's ownership, not field presence.
-            if ((bitField & 1) == 1) {
-                i = 1;
-            }
-            result.payload = this.payload;
-            if ((this.bitField & 2) == 2) {
-                // After wrapping the list and clearing bit 2, the built message and the builder
-                // share one read-only list, and the builder's next add copies it first.
-                this.messages = Collections.unmodifiableList(this.messages);
-                this.bitField &= -3;
-            }
-            result.messages = this.messages;
-            if ((this.bitField & 4) == 4) {
-                this.ids = Collections.unmodifiableList(this.ids);
-                this.bitField &= -5;
-            }
-            result.ids = this.ids;
-            result.bitField = i;
+            result.bitField = this.bitField & 1;
             return result;
         }
 
@@ -201,27 +229,8 @@
                 this.bitField |= 1;
                 this.payload = value;
             }
-            if (!other.messages.isEmpty()) {
-                // An empty builder list adopts other's list by reference and clears the ownership
-                // bit; merging [a] into [] shares other's list, while merging [b] into [a] first
-                // copies and then gives a private [a, b].
-                if (this.messages.isEmpty()) {
-                    this.messages = other.messages;
-                    this.bitField &= -3;
-                } else {
-                    ensureMessagesIsMutable();
-                    this.messages.addAll(other.messages);
-                }
-            }
-            if (!other.ids.isEmpty()) {
-                if (this.ids.isEmpty()) {
-                    this.ids = other.ids;
-                    this.bitField &= -5;
-                } else {
-                    ensureIdsIsMutable();
-                    this.ids.addAll(other.ids);
-                }
-            }
+            this.messages = append(this.messages, other.messages, MESSAGES_OWNED);
+            this.ids = append(this.ids, other.ids, IDS_OWNED);
             return this;
         }
 
@@ -289,21 +298,21 @@
         if (size != -1) {
             return size;
         }
-        int i = 0;
         // The payload costs its tag byte, a length varint and the bytes themselves, and only
         // counts when bit 1 is set.
-        size = (this.bitField & 1) == 1 ? CodedOutputStream.computeBytesSize(1, this.payload) + 0 : 0;
-        int i2 = size;
-        for (int i3 = 0; i3 < this.messages.size(); i3++) {
-            i2 += CodedOutputStream.computeMessageSize(2, this.messages.get(i3));
-        }
-        while (i < this.ids.size()) {
-            i2 += CodedOutputStream.computeInt64SizeNoTag(this.ids.get(i).longValue());
-            i++;
+        size = 0;
+        if ((this.bitField & 1) == 1) {
+            size += CodedOutputStream.computeBytesSize(1, this.payload);
+        }
+        for (MessageItem message : this.messages) {
+            size += CodedOutputStream.computeMessageSize(2, message);
+        }
+        for (Long id : this.ids) {
+            size += CodedOutputStream.computeInt64SizeNoTag(id.longValue());
         }
         // Adds one tag byte per id, because field 3's varint tag (24) fits in one byte; for ids
         // [1, 300] the values take 1 + 2 bytes, plus 2 tag bytes, for 5 in total.
-        size = (this.ids.size() * 1) + i2;
+        size += this.ids.size();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -340,20 +349,16 @@
         // Runs first so that this message's size and every nested MessageItem's size are cached
         // before writeMessage needs them as length prefixes.
         getSerializedSize();
-        int i = 0;
         if ((this.bitField & 1) == 1) {
             output.writeBytes(1, this.payload);
         }
-        int i3 = 0;
-        while (i3 < this.messages.size()) {
-            output.writeMessage(2, this.messages.get(i3));
-            i3++;
-        }
-        while (i < this.ids.size()) {
+        for (MessageItem message : this.messages) {
+            output.writeMessage(2, message);
+        }
+        for (Long id : this.ids) {
             // Ids are written unpacked, one tag 24 per value; the parser accepts both this form
             // and the packed form.
-            output.writeInt64(3, this.ids.get(i).longValue());
-            i++;
+            output.writeInt64(3, id.longValue());
         }
     }
 }
